Storing a configuration value for a software resource only works as a creation, so a caller who wants to set a name that may already exist must look it up and choose between creating and changing it. We want one call that leaves the resource holding the given value under that name, with the same rule that name and value are mandatory.

The creator's opening check turns away a null or empty name or value by returning null, and its comment says nothing is inserted in that case. Anything else goes on to creation, with no question asked about whether the resource already has an entry of that name. SoftwareResource passes its own id, a parameter name, a value and the encrypted flag straight to this creator, so setting the same parameter twice probably gives either a second row or a constraint failure, depending on the table.

I leave the creator's meaning alone, because callers may rely on it always creating. Beside it I add createOrUpdateSoftwareResourceCfgData, which looks the entry up by resource and name, hands over to the creator when none is found, and otherwise sets the value and the encrypted flag on the found object and writes it with doUpdate. Deleting and recreating would also work, but it would change the row's id for no benefit. The mandatory rule moves into a private hasNameAndValue, so both methods apply one condition; it is the exact negation of the present test, and the creator still returns null for the same inputs.

Take resource 7 with an entry "port" holding "80". Today, calling the creator with "port" and "8080" passes the check and proceeds to create another entry. The new method finds the existing one, sets "8080" on it, updates it and returns it with its id untouched. With "port" and an empty string, both methods return null, and the new one does so before any lookup, so "80" survives.

The flag is overwritten together with the value, since a new value stored under the old flag could be misread. This relies on the lookup giving null when there is no match, which still has to be checked in the DAO. Lookup and write are separate steps, so two concurrent callers could both decide to create; the caller's transaction has to cover that. A test should pin down the create path, the update path with an unchanged id and a changed flag, and an empty value leaving the stored entry alone.

@@ -52,7 +52,7 @@
 		try {
 			// A null or empty name or value yields null rather than an exception, and nothing is
 			// inserted, so callers must check the result.
-			if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+			if (!hasNameAndValue(name, value)) {
 				// name and value are mandatory
 				return null;
 			}
@@ -73,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the value under the given name, reusing the resource's existing entry of that name if
+	 * there is one. Returns null and stores nothing when name or value is null or empty.
+	 */
+	public static SoftwareResourceCfgData createOrUpdateSoftwareResourceCfgData(Connection conn, int softwareResourceId, String name, String value, boolean encrypted) {
+		if (!hasNameAndValue(name, value)) {
+			return null;
+		}
+		SoftwareResourceCfgData srcd = findBySoftwareResourceIdAndName(conn, softwareResourceId, name);
+		if (srcd == null) {
+			return createSoftwareResourceCfgData(conn, softwareResourceId, name, value, encrypted);
+		}
+		srcd.setValue(value);
+		srcd.setEncrypted(encrypted);
+		srcd.doUpdate(conn);
+		return srcd;
+	}
+
+	private static boolean hasNameAndValue(String name, String value) {
+		return name != null && name.length() > 0 && value != null && value.length() > 0;
+	}
+
 	// Static getters
 	public static SoftwareResourceCfgData findById(Connection conn, int id) {
 		try {
